The instruction samples only exercise operand lists of two or more entries. An encoder or decoder that mishandles a list with no entries, or with exactly one, gets past any test fed from them. Offer samples for every list-carrying instruction with an empty list and with a single-entry list, so tests can cover those lengths too. The existing full set must keep its contents and order, because current tests walk it.

The object promises one instruction of every opcode, "each with non-zero operands and lists of two or more". That is a sound choice for a main sample set: distinct non-zero operands expose swapped fields, and two entries expose a loop that stops after the first. The same promise leaves a hole, though. No instruction in `all` carries an empty list or a list of one, and those are the lengths where a count prefix or a read loop most easily goes wrong.

Two examples show it. `ConstructJvm(1, (-2).toShort(), params)` is in `all` only with the full `params`, so nothing here represents a construction without parameters. Likewise `regs` is always 3 and 200 together. With the new sets, `ConstructJvm` also comes with no parameters and with only the first entry of `params`, while `StringConcat` comes with no registers and with register 3 alone. `Launch` and `Async` are the most interesting: they take a 9 after the register list, so with an empty list that 9 follows the list's count directly if the count is written first, as is probable. A decoder that skips a wrong amount would misread it.

The simplest route would be to append these cases to `all`, but I don't want that. Its description says one instruction per opcode, and the decoder and opcode info tests both take their input from it. One of them may rely on that one-to-one relation, for instance by comparing a count, and I would have to check that first. Separate sets leave `all` exactly as it is and let a test say which shape it means.

I also don't want two handwritten lists, one per length, because they would drift apart as opcodes are added. One private function, `listCarriers`, takes the registers, the field pairs and the parameters and builds every list-carrying instruction from them. `emptyLists` and `singleLists` then differ only in their arguments. The scalar operands stay non-zero, so a failure points at the list and not at some other zero. The single-entry set takes its registers and parameters from the front of the existing values, which also keeps the encoded parameter bytes genuine.

Initialisation order matters in an object: `singleLists` reads `regs` and `params`, so it has to come after them, and placing it below `all` guarantees that. The sentence about non-zero operands and longer lists no longer holds for the whole object, so it moves onto `all`, and the object gets a more general description.

The sets do nothing until a test uses them. The round trip is the natural place: encode each sample, decode it, and check that the list comes back with length zero or one and that the operands around it survive. `ComposableCall` and `ConstructJvm` hold byte arrays, so a comparison there should look at array contents, not at references. Anyone who adds a list-carrying opcode to `all` should add it to `listCarriers` as well.

@@ -2,7 +2,7 @@
 
 import dev.lanmerel.bytecode.KBCInstruction.*
 
-/** One instruction of every opcode, each with non-zero operands and lists of two or more. */
+/** Sample instructions for the tests that walk the instruction set. */
 internal object KBCInstructionSamples {
     private val regs = listOf(3, 200)
 
@@ -13,6 +13,7 @@
         4 to value(KBCValue.ClosureRef(9, intArrayOf(1, 2))),
     )
 
+    /** One instruction of every opcode, each with non-zero operands and lists of two or more. */
     val all: List<KBCInstruction> = listOf(
         Nop, LoadInt(1, -5), LoadLong(2, Long.MIN_VALUE + 3), LoadFloat(3, -0.0f), LoadDouble(4, 2.5),
         LoadBoolTrue(5), LoadBoolFalse(6), LoadNull(7), LoadString(8, 300), LoadUnit(9), Move(10, 11),
@@ -44,4 +45,28 @@
         ComposableCall(0xB00.toShort(), params), ConstructJvm(1, (-2).toShort(), params),
         DebugPrint(1), Breakpoint,
     )
+
+    /** Every instruction that carries a list, with that list empty. */
+    val emptyLists: List<KBCInstruction> = listCarriers(emptyList(), emptyList(), emptyList())
+
+    /** Every instruction that carries a list, with exactly one entry in it. */
+    val singleLists: List<KBCInstruction> = listCarriers(regs.take(1), listOf(3 to 4), params.take(1))
+
+    /** Extend this along with [all] when a new opcode carries a list. */
+    private fun listCarriers(
+        regs: List<Int>,
+        fields: List<Pair<Int, Int>>,
+        params: List<Pair<Int, ByteArray>>,
+    ): List<KBCInstruction> = listOf(
+        InvokeVirtual(1, 2, 258, regs), InvokeStatic(1, 2, 3, regs),
+        CallFunction(1, 2, regs), CallFunctionSuspend(1, 2, regs),
+        NewData(1, 2, fields), CopyData(1, 2, fields),
+        InvokeCapability(1, 2, regs), InvokeCapabilityVoid(2, regs), InvokeCapabilitySuspend(1, 2, regs),
+        MakeLambda(1, 2, regs), InvokeStdlib(1, 2, regs),
+        Launch(2, regs, 9), Async(1, 2, regs, 9), WithContext(5, 2, regs),
+        ComposeCall(2, regs), ComposeRemember(1, 2, regs),
+        ComposeSideEffect(2, regs), ComposeLaunchedEffect(2, regs), ComposeDisposableEffect(2, regs),
+        StringConcat(1, regs),
+        ComposableCall(0xB00.toShort(), params), ConstructJvm(1, (-2).toShort(), params),
+    )
 }
